The memory report covers only the process that asks for it. An app that runs a service or a web view in a separate process gets no figures for that process, even though the underlying query accepts several process ids and answers for each. Let a caller name further process ids when creating the helper, have the text report add one line per extra process with its id and total Pss, and make the raw figures for all of them available. Code that names no extra processes must get exactly the report and figures it gets today.

The reflected query takes an int array and hands back one MemoryInfo per entry, as the comment above the call says. The class never uses that breadth. The constructor fills pids with a single value, the id of the running process, and queryMemoryInfo indexes the result with [0] and returns just that element. The limit to one process therefore comes from this class and not from the query it makes.

The gap matters most for apps split over several processes. Memory pressure in one process can come from another process of the same app, and a report that describes only the caller says nothing about it. Since pids is public, someone could already assign a longer array from outside, but the [0] would throw away everything after the first entry, so even that workaround gives nothing back.

I want the extra ids to come in through a second constructor that takes an int array, with the existing one-argument form passing an empty array. The helper already settles its ids at construction, so this keeps that timing. A parameter on describeMemory would be the other obvious route, but then the ids would live in two places, the field and the argument, and the query method would need the same parameter. The crash handler builds the helper from a context alone and immediately asks for the description, and that call keeps working as it is.

The position of the running process needs care. queryMemoryInfo promises the figures of the current program, and the long first part of the description is built from that same object. So the own id always goes first, whatever the caller passes, and element 0 keeps its meaning. A caller who lists all processes of the app will naturally include its own, so I leave that id out of the extras; otherwise it would appear once in the detailed part and again as an extra line. Other repeats in the caller's array stay, because they are the caller's own choice and do no harm.

Take a running process with id 4321. Today pids is always {4321}. With the one-argument constructor it is still {4321}, since the array of extras is empty and the count stays at 1. With extras {4321, 4400}, the working array has room for three ids, the loop skips 4321 and stores 4400, and pids ends up as {4321, 4400}. Extras given as {4400, 4321} lead to the same result.

The full results need a method of their own, because queryMemoryInfo returns a single object and its type must not change. The reflective call moves there, and queryMemoryInfo becomes a thin pick of the first element. The failure behaviour needs attention in that move. At present an empty or null result array makes the [0] throw inside the try, and the method returns null. In the new shape a null array still throws at the length check and is swallowed, while an empty one falls through to the same null. Whoever receives a non-null array can rely on a first element being there.

The description should not call the query twice, once for the own process and once for the rest. That would mix figures from two moments and double the cost. It fetches the array once, takes element 0 for the part that exists today, and walks the remainder at the end. With a single id the loop starts at 1 against a length of 1 and does not run, so the string is unchanged for existing users.

The extra processes get less detail on purpose. The Runtime and native heap figures are read from inside the running process and have no counterpart for another one, so one line with the sum of dalvikPss, nativePss and otherPss is an honest summary. If process 4400 has 3000, 5000 and 2000 there, the description today has no trace of it, and afterwards it ends with "pid 4400: 10000 kB Pss". Each such line begins with a line break, so it stands apart whatever the text before it ends with. Anyone wanting the shared and private dirty values can read them from the full array.

Some limits remain with the platform. An id whose process has already exited, or one belonging to another app, probably comes back with zeros, and the line then shows 0 kB. I do not filter those out, because a zero next to a named id tells the reader more than a missing line. A null array of extras fails inside the constructor's try like any other step there, which leaves the query method unset and both the description and the figures null.

A test should pin the one-argument case first: pids holds one id, the full array has one element, and the description has no extra line. Then it should check that the own id comes first and only once when it is also among the extras, that the full array follows the order of pids, and that the added line carries the right id and sum. Finally, an emptied pids field should still give null from both query methods. The comment at the top speaks of both query methods and has to account for the new one.

@@ -1,9 +1,10 @@
 /*
  * Reports the current process's memory use and, through reflection, clears references the input
  * method service keeps to an Activity's window. The constructor looks up a system service, the
- * process id array and a reflected query method once. queryMemoryInfo invokes that method, and
- * describeMemory joins its result with Runtime and native heap figures into one string. If a
- * constructor step throws, the fields not yet set stay null and both query methods return null.
+ * process id array and a reflected query method once. queryAllMemoryInfo invokes that method for
+ * this process and any others the caller named, queryMemoryInfo picks out this process, and
+ * describeMemory joins the results with Runtime and native heap figures into one string. If a
+ * constructor step throws, the fields not yet set stay null and all query methods return null.
  */
 package unnamed;
 
@@ -35,11 +36,33 @@
      * Exceptions are swallowed, so fields set before the failing step keep their values.
      */
     public MemoryHelper(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * 除本进程外，还查询调用者指定的其他进程。本进程总是{@link #pids}的第一个元素。
+     * Exceptions are swallowed here in the same way.
+     *
+     * @param otherPids 其他进程的ID，其中的本进程ID会被忽略
+     */
+    public MemoryHelper(Context context, int[] otherPids) {
         try {
             activityManager = (ActivityManager) context
                     .getSystemService(StringDecoder.decode(""));
 
-            pids = new int[] { android.os.Process.myPid() };
+            // This process goes first, because queryMemoryInfo and the detailed part of
+            // describeMemory read element 0.
+            int myPid = android.os.Process.myPid();
+            int[] allPids = new int[otherPids.length + 1];
+            allPids[0] = myPid;
+            int count = 1;
+            for (int pid : otherPids) {
+                if (pid != myPid) {
+                    allPids[count++] = pid;
+                }
+            }
+            pids = new int[count];
+            System.arraycopy(allPids, 0, pids, 0, count);
 
             memoryInfoMethod = Class.forName(
                     StringDecoder.decode("")).getDeclaredMethod(
@@ -93,7 +116,7 @@
     }
 
     /**
-     * 返回当前程序的内存使用情况.
+     * 返回当前程序的内存使用情况，其他指定的进程各占一行，只列出Pss总量.
      *
      * @return 当前程序的内存使用情况.
      */
@@ -101,7 +124,9 @@
 
         String result = null;
 
-        Debug.MemoryInfo debugMemoryInfo = queryMemoryInfo();
+        // One query covers every process, so all MemoryInfo figures come from the same call.
+        Debug.MemoryInfo[] memoryInfos = queryAllMemoryInfo();
+        Debug.MemoryInfo debugMemoryInfo = memoryInfos != null ? memoryInfos[0] : null;
         if (debugMemoryInfo != null) {
             result = StringDecoder.decode("") + debugMemoryInfo.dalvikPss
                     + StringDecoder.decode("") + debugMemoryInfo.dalvikSharedDirty
@@ -133,6 +158,14 @@
             result += StringDecoder.decode("") + mem
                     + StringDecoder.decode("") + memA
                     + StringDecoder.decode("") + memF + StringDecoder.decode("");
+
+            // Runtime and native heap figures exist only for this process, so every other one
+            // gets a single line with its total Pss.
+            for (int i = 1; i < memoryInfos.length; i++) {
+                Debug.MemoryInfo other = memoryInfos[i];
+                result += "\npid " + pids[i] + ": "
+                        + (other.dalvikPss + other.nativePss + other.otherPss) + " kB Pss";
+            }
         }
 
         return result;
@@ -144,13 +177,26 @@
      * @return 当前程序的内存使用情况{@link Debug.MemoryInfo}，失败时返回null.
      */
     public final Debug.MemoryInfo queryMemoryInfo() {
+        Debug.MemoryInfo[] memoryInfos = queryAllMemoryInfo();
+        return memoryInfos != null ? memoryInfos[0] : null;
+    }
+
+    /**
+     * 通过反射获取本进程及其他指定进程的内存使用情况.
+     *
+     * @return 与{@link #pids}顺序一致的数组，至少有一个元素，失败或没有结果时返回null.
+     */
+    public final Debug.MemoryInfo[] queryAllMemoryInfo() {
         if (memoryInfoMethod != null) {
             try {
-                // The method returns one MemoryInfo per entry of pids; with only this process's
-                // pid in the array, element 0 holds its data. Any reflection failure falls through
-                // to null.
-                return ((Debug.MemoryInfo[]) memoryInfoMethod.invoke(activityManager,
-                        new Object[] { pids }))[0];
+                // The method returns one MemoryInfo per entry of pids; this process's pid comes
+                // first in the array, so element 0 holds its data. An empty result and any
+                // reflection failure fall through to null.
+                Debug.MemoryInfo[] memoryInfos = (Debug.MemoryInfo[]) memoryInfoMethod.invoke(
+                        activityManager, new Object[] { pids });
+                if (memoryInfos.length > 0) {
+                    return memoryInfos;
+                }
             } catch (Exception e) {
             }
         }
